The liveness screen always draws its steps from four motions: blink, open mouth, nod and turn head. Callers have no way to leave out the head movements. Some users cannot comfortably nod or turn, and some camera setups handle head movement poorly.

Callers should be able to pass, through an intent extra named MotionTypes, which of these four motions may appear. The last step must stay a blink or mouth step, so a list that leaves either of those out should fall back to all four. Callers that pass nothing must see no change.

When the first good-quality frame arrives, the step sequence is built from a list that is filled by hand each time. It holds BLINK, MOUTH, POS_PITCH and POS_YAW in that order. The loop that follows shuffles the list and picks from it. On the last step it removes POS_YAW and POS_PITCH, so the final motion is always a blink or a mouth movement. The four motions are a fixed choice inside the runnable, and the caller has no say. The step count and the detector timeout are already read from intent extras in onCreate. The set of motions is the one part of the flow a caller cannot shape.

I want one new intent extra, MotionTypes, holding a string array of motion names. I take the names to be the constant names the file already switches on, such as "BLINK" and "POS_YAW". That way a caller does not need a second vocabulary. A single array also covers every combination of the four in one extra, where separate boolean extras would need one extra per motion. I read the extra once in onCreate, next to the other extras, and keep the result in a new field. The runnable then copies that field instead of building its own list. The copy matters because the last step removes pitch and yaw from the working list. Removing them from the field itself would lose them for any later rebuild after a resume.

The rule that BLINK and MOUTH must both be present comes from how the loop avoids repeats. A motion may not follow itself. When the chosen index gives the same motion as the previous step, the loop does i-- and reshuffles, so it retries the same position. At the last step the list is cut down to whatever is left of BLINK and MOUTH. Take a caller who allows only BLINK and POS_YAW. The last-step list is then just BLINK. If the step before it was also BLINK, every retry picks BLINK again, and the loop never ends. It runs inside a runnable posted to the main thread, so it would freeze the screen. Needing both blink and mouth rules this out. At the last step there are always two different motions to choose from, and at least one of them differs from the step before.

For a list that breaks the rule, I choose between two behaviours. One is to add BLINK and MOUTH back quietly. The other is to ignore the whole extra and use all four motions. I go with the fallback and log a warning under the existing TAG. The rule then reads simply: a usable list is used as given, and anything else behaves exactly as today. Adding motions the caller did not ask for would be a second, less obvious rule. Either way the result is defined, and the warning makes a wrong setting easy to spot.

For parsing I do not use DetectionType.valueOf. It throws on an unknown name. It would also accept constants such as DONE or the pitch and yaw variants. The sequence logic is not built for those, since the last-step removal only strips POS_YAW and POS_PITCH. So I match each trimmed name, upper-cased with Locale.US, against the four default motions only. A lowercase "blink" from a script still works, and names outside the four are skipped. Repeated names are kept once, because a duplicate would only skew the shuffle toward that motion. Null entries in the array are skipped as well. The import for Locale is the one new import this needs.

Nothing else in the array is checked. Order does not matter, because the list is shuffled before any pick. For a missing or empty extra, I return the defaults in the same order the runnable used to build them. So callers that pass nothing get exactly the candidates they get now. The intent is built in CordovaValvanoSDK, and it probably does not set MotionTypes yet. Its calls therefore keep today's behaviour. Passing the option through from the plugin side is a separate step.

Here is an example with no extra and NumberOfMotion 3. mNumberOfMotion becomes 4. The candidates are BLINK, MOUTH, POS_PITCH and POS_YAW, as now. Steps 0 to 2 draw from all four, and step 3 is BLINK or MOUTH. The output is the same before and after the change.

Now the same count with MotionTypes set to {"blink", " MOUTH "}. Today the extra is ignored, and the sequence may include nods and turns. With the change the allowed list is BLINK and MOUTH. The last-step removals do nothing, because pitch and yaw are not there. Since no motion may repeat, the four steps alternate, for example MOUTH, BLINK, MOUTH, BLINK. Each step still gets the timeout from TimeoutCountdown.

A third case is {"POS_YAW", "BLINK"}. MOUTH is missing, so a warning is logged and the sequence uses all four motions, exactly as with no extra. This is the input that, taken literally, could have trapped the loop as described above. A list like {"BLINK", "MOUTH", "POS_PITCH", "FOO"} allows blink, mouth and nod. FOO is dropped without breaking the rest.

The step count does not interact badly with a smaller list. mNumberOfMotion is at least 2 after the clamping in onCreate. Even the smallest allowed list has two motions, so the modulo indexing and the shuffle at each new pass keep working. With two motions, i % size alternates between 0 and 1. A reshuffle happens at every even step, and the retry fixes any clash with the step before.

Some comments need updating. The candidate comment now says the list is copied from the allowed motions, and that pitch and yaw are removed only if they were allowed. The mNumberOfMotion 5 example says it assumes all four motions, and it now also notes the alternating case. The last-step comment on removals now also covers types that were never allowed. The comment on the retry rule now explains why blink and mouth are required. The class documentation names the extra and its fallback, because callers must use that exact name.

The text, animation and audio helpers already handle BLINK, MOUTH, POS_PITCH and POS_YAW. Limiting the set therefore needs no change in changeMotion or the helpers it calls. The detector is still reset and switched to the first step in the same way. So the change stays with reading the option and the candidate list.

A test should check several things. No extra gives the four defaults in their current order. Mixed case and padded names are accepted. Unknown names and duplicates are dropped. A list missing BLINK or MOUTH gives the defaults. An empty array gives the defaults. On the sequence side, a test with only BLINK and MOUTH should build strictly alternating steps for every count from 2 to 5. With pitch and yaw left out, no POS_PITCH or POS_YAW should appear anywhere in the steps.

@@ -46,11 +46,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera screen that asks the user for a random series of face motions, checks each one with the
  * Detector, and sends one result through CordovaValvanoSDK.mFaceMotionCallback before finishing.
  * The flow ends on success, on a detector failure, or when the standby countdown runs out.
+ * The optional string array extra MotionTypes limits the motions used, by the names BLINK, MOUTH,
+ * POS_PITCH and POS_YAW. It must include BLINK and MOUTH; otherwise all four motions are used.
  */
 public class LivenessMotion2Activity extends Activity implements Camera.PreviewCallback, Detector.DetectionListener, TextureView.SurfaceTextureListener {
 
@@ -98,6 +101,12 @@
      * currentMotion.
      */
     private ArrayList<Detector.DetectionType> mDetectionSteps;
+    /**
+     * Motions the step sequence may draw from, read from the MotionTypes extra in onCreate. It
+     * always holds BLINK and MOUTH and, unless the caller leaves them out, POS_PITCH and POS_YAW.
+     * The sequence builder works on a copy, so this list is never shortened.
+     */
+    private ArrayList<Detector.DetectionType> mAllowedMotions;
     /**
      * True until the first good-quality frame after each resume triggers building the step
      * sequence.
@@ -149,6 +158,9 @@
         // A non-positive timeout falls back to 10000 ms.
         mTimeoutCountdown = getIntent().getIntExtra("TimeoutCountdown", 10000);
         mTimeoutCountdown = mTimeoutCountdown > 0 ? mTimeoutCountdown : 10000;
+
+        // Motions the caller allows; without a usable MotionTypes extra all four are used.
+        mAllowedMotions = readAllowedMotions(intent);
 
         init();
     }
@@ -486,23 +498,21 @@
                             return;
                         }
 
-                        // Candidate motions for the sequence. Pitch and yaw are removed when the
-                        // last step is chosen.
-                        ArrayList<DetectionType> detectionTypes = new ArrayList<>();
-                        detectionTypes.add(Detector.DetectionType.BLINK);
-                        detectionTypes.add(Detector.DetectionType.MOUTH);
-                        detectionTypes.add(Detector.DetectionType.POS_PITCH);
-                        detectionTypes.add(Detector.DetectionType.POS_YAW);
+                        // Candidate motions for the sequence, copied from the caller's allowed
+                        // motions so the removals below do not touch mAllowedMotions. Pitch and
+                        // yaw, if allowed, are removed when the last step is chosen.
+                        ArrayList<DetectionType> detectionTypes = new ArrayList<>(mAllowedMotions);
                         mDetectionSteps = new ArrayList<>(mNumberOfMotion);
 
-                        // Example with mNumberOfMotion 5: i from 0 to 3 takes a shuffled order of
-                        // the four motions. At i = 4 the list shrinks to blink and mouth and is
-                        // shuffled, and index 0 is taken unless it equals step 3, in which case
-                        // the step is retried.
+                        // Example with mNumberOfMotion 5 and all four motions allowed: i from 0 to
+                        // 3 takes a shuffled order of the four motions. At i = 4 the list shrinks
+                        // to blink and mouth and is shuffled, and index 0 is taken unless it
+                        // equals step 3, in which case the step is retried. With only blink and
+                        // mouth allowed, every step alternates between the two.
                         for (int i = 0; i < mNumberOfMotion; i++) {
                             if (mNumberOfMotion == i + 1) {
                                 // The last step is always BLINK or MOUTH. Removing a type that is
-                                // already gone on a retry does nothing.
+                                // already gone on a retry, or was never allowed, does nothing.
                                 detectionTypes.remove(Detector.DetectionType.POS_YAW);
                                 detectionTypes.remove(Detector.DetectionType.POS_PITCH);
                             }
@@ -517,7 +527,9 @@
                             // index 1.
                             int index = i >= detectionTypes.size() ? i % detectionTypes.size() : i;
                             // No motion may repeat back to back: i-- cancels the loop's increment,
-                            // so the same position is retried with a new order.
+                            // so the same position is retried with a new order. This is why the
+                            // allowed motions always hold both BLINK and MOUTH: if only one of them
+                            // were left for the last step, a retry could never succeed.
                             if (i != 0 && mDetectionSteps.get(i - 1) == detectionTypes.get(index)) {
                                 i--;
                                 Collections.shuffle(detectionTypes);
@@ -636,6 +648,45 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Reads the MotionTypes extra into the list of motions the step sequence may use. Names are
+     * matched against BLINK, MOUTH, POS_PITCH and POS_YAW without regard to case or surrounding
+     * spaces; other names and repeats are ignored. The sequence needs both BLINK and MOUTH, because
+     * the last step is always one of them and no motion may follow itself, so a list missing either
+     * falls back to all four motions. A missing or empty extra also gives all four.
+     */
+    private ArrayList<DetectionType> readAllowedMotions(Intent intent) {
+        ArrayList<DetectionType> defaults = new ArrayList<>();
+        defaults.add(Detector.DetectionType.BLINK);
+        defaults.add(Detector.DetectionType.MOUTH);
+        defaults.add(Detector.DetectionType.POS_PITCH);
+        defaults.add(Detector.DetectionType.POS_YAW);
+
+        String[] names = intent.getStringArrayExtra("MotionTypes");
+        if (names == null || names.length == 0) {
+            return defaults;
+        }
+
+        ArrayList<DetectionType> allowed = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (DetectionType type : defaults) {
+                if (type.name().equals(key) && !allowed.contains(type)) {
+                    allowed.add(type);
+                }
+            }
+        }
+
+        if (!allowed.contains(Detector.DetectionType.BLINK) || !allowed.contains(Detector.DetectionType.MOUTH)) {
+            Log.w(TAG, "MotionTypes must include BLINK and MOUTH, using all motions");
+            return defaults;
+        }
+        return allowed;
+    }
+
 
     /**
      * Pairs a regular-weight prompt with a bold instruction for each motion type.
